SvgView always stretches its picture to the full view rectangle, so any view whose shape differs from the SVG's own proportions shows a squashed or widened image. The card logos on the payment screens are the obvious victims. Measuring has the same flaw: an AT_MOST width and height are each clamped on their own, and a new picture loaded into an existing view never triggers a re-measure.

The view needs an opt-in mode that keeps the picture's proportions, both when drawing (fit and centre) and when measuring. Loading a different picture should also re-measure. The default drawing must stay as it is.

Today onSizeChanged sets `bounds` to (0, 0, w, h) and onDraw hands that rectangle straight to `canvas.drawPicture`. drawPicture scales the picture's recorded width and height to whatever destination it gets, independently on each axis. The view's shape therefore decides the picture's shape. A picture recorded at 120x60 in a view measured 300x300 is drawn 300 wide and 300 tall, doubled in height relative to its width. Nothing in the class can avoid that, because there is only one rectangle and it is always the whole view.

onMeasure has a related gap. With AT_MOST on both axes it takes min(limits width, spec width) and min(limits height, spec height) separately. Take an SVG whose limits and picture are both 120x60, under AT_MOST 100 wide and 300 tall. It measures 100x60, which is 5:3 instead of 2:1, and the picture is then stretched into it. With an EXACTLY width and a free height, the height ignores the width entirely and falls back to the SVG's natural height, so a 300-wide slot gets a 60-tall view.

onMeasure reads `svg`, but setSvg only calls `invalidate()` after building a new picture. A view that already measured for one card and then receives another, as the payment screens probably do when they call `setSvg(card.getSvg())` on a reused layout, keeps its old measured size until something else requests layout.

I want an opt-in flag, off by default, so existing screens look exactly as they do now. The flag is exposed through a public setter and getter rather than an XML attribute. A styleable attribute would need a matching entry in the attrs resource, and that lives outside this class. The constructor already reads `R.styleable.SvgView_svg_file`, and a second attribute can be wired up there later once the resource exists. Toggling the flag updates the draw rectangle, requests layout and invalidates, because both the measured size and the drawing depend on it. If the value does not change, the setter returns early.

For drawing, I keep `bounds` as the full view rectangle and add a second rectangle, `drawBounds`, which onDraw uses instead. A private `updateDrawBounds` copies `bounds` into it. When the flag is on and a picture with positive width and height is loaded, it replaces that copy with a fitted rectangle. The scale is the smaller of bounds width over picture width and bounds height over picture height. The scaled size is rounded and the rectangle is centred by splitting the leftover space in half. For a 300x300 view and a 120x60 picture the scale is min(2.5, 5) = 2.5, giving 300x150 placed at (0, 75, 300, 225). Before, the same case drew at (0, 0, 300, 300). With the flag off, `drawBounds` equals `bounds`, so onDraw behaves as it does today.

I considered doing the fit inside onDraw with `canvas.scale` and `canvas.translate`. That would recompute on every frame. It would also duplicate what drawPicture already does with a destination rectangle, and it would need a save/restore pair. Computing the rectangle only when the size, the picture or the flag changes is cheaper and keeps onDraw a single call. So `updateDrawBounds` is called from onSizeChanged, from the setter, and from setSvg after a successful build.

Calling it from setSvg raises an ordering problem. The attribute constructor calls setSvg before `init()`, and the current comment says that only works because setSvg never touches `bounds`. That stops being true. Instead of guarding against a null rectangle, I move both rectangles to field initialisers and declare them final. Field initialisers run right after the super constructor and before the constructor body, so they exist by the time setSvg runs. `init()` then only sets the layer type, and the constructor comment gets rewritten to give the new reason the order is safe. On a fresh view, `bounds` is empty, so `updateDrawBounds` copies an empty rectangle and leaves it there; onSizeChanged fills both in later.

The picture size I fit against is `svg.getPicture().getWidth()` and `getHeight()`, not `getLimits()`. drawPicture scales from the picture's own recorded size, so that is the ratio that decides distortion. That needs an import of `android.graphics.Picture`. onMeasure keeps using `getLimits()` for its existing AT_MOST clamp, since that part of the behaviour stays as it is.

For measuring with the flag on, three cases matter. If the width is EXACTLY and the height is not, the height becomes the width times the picture's height-to-width ratio, capped by the spec height under AT_MOST. I cap by the spec height rather than the already-clamped `heightSize`. Otherwise the SVG's natural height would cut a correctly scaled-up picture back down: a 300-wide exact slot for a 120x60 picture should become 150 tall, not 60. The mirror case handles an EXACTLY height with a free width. If both axes are AT_MOST, I start from the sizes the existing clamp produced and shrink them to the picture's ratio with the same min-scale rule used for drawing. The earlier example of AT_MOST 100 by 300 then gives scale min(100/120, 60/60), about 0.833, and a 100x50 view instead of 100x60. Every other combination, including both EXACTLY and UNSPECIFIED paired with UNSPECIFIED, keeps what the existing code computes. The ratio arithmetic is done in float before rounding, so a large spec size times a picture dimension cannot overflow an int.

setSvg also gains `requestLayout()` next to `invalidate()` in its success path. This is the one change callers notice even with the flag off. A view measured as wrap_content now takes the new picture's extent when the card changes, instead of keeping the previous one. A failed load still only logs and leaves the old picture, its draw rectangle and the measured size untouched. The early return for a repeated name also stays as it is.

The comments need to follow the code. The file header says the picture is stretched to fill the view and that onDraw scales into the bounds rectangle. Both become conditional, and the header should mention the re-layout after loading. The onMeasure javadoc's claim that EXACTLY and UNSPECIFIED keep the spec size is now only true by default, so I qualify it and add the aspect-ratio example.

Edge cases: a picture with zero width or height leaves `drawBounds` equal to `bounds` and skips the measuring branch, so nothing divides by zero. An empty `bounds` before the first layout is left as an empty copy. Rounding can leave the fitted rectangle one pixel short of an edge, which is harmless for centring.

A test should pin down four things. With the flag off and a 300x300 size, the draw rectangle equals the full view. With it on, a 120x60 picture gives (0, 75, 300, 225). EXACTLY 300 by AT_MOST 500 measures 300x150. AT_MOST 100 by AT_MOST 300 measures 100x50. It should also check that loading a second, differently sized SVG into a laid-out view leads to a new measure pass.

@@ -1,8 +1,11 @@
 /*
- * Displays an SVG picture loaded from the app's assets, stretched to fill the view. setSvg
- * normalizes a short name into the assets folder path, builds the picture and redraws; a failed
- * load is only logged. onSizeChanged keeps a bounds rectangle that onDraw scales the picture into.
- * onMeasure limits an AT_MOST size to the SVG's own extent once one is loaded.
+ * Displays an SVG picture loaded from the app's assets, stretched to fill the view unless it is
+ * asked to keep the picture's proportions. setSvg normalizes a short name into the assets folder
+ * path, builds the picture, asks for a new layout and redraws; a failed load is only logged.
+ * onSizeChanged keeps a bounds rectangle and derives from it the rectangle that onDraw scales the
+ * picture into: the whole view, or a centred fit when proportions are kept. onMeasure limits an
+ * AT_MOST size to the SVG's own extent once one is loaded, and with proportions kept also derives
+ * a free dimension from a fixed one.
  */
 package com.garrero.jimmysbackyardbbq.view.customdraw;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,7 +28,9 @@
 public class SvgView extends View{
 	private static final String SVG_FOLDER = "svg/";
 	private static final String SVG_EXTENSION = ".svg";
-    private Rect bounds;
+    private final Rect bounds = new Rect();
+    private final Rect drawBounds = new Rect();
+    private boolean keepAspectRatio;
     private SVG svg;
     private String svg_filename;
     
@@ -34,7 +40,8 @@
     }
 
     /**
-     * setSvg runs before init here, which is possible because it does not touch bounds.
+     * setSvg runs before init here, which is safe because the bounds rectangles are created with
+     * the fields rather than in init.
      */
     public SvgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +62,26 @@
      */
     @SuppressLint("NewApi")
 	private void init() {
-        bounds = new Rect();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * When enabled, the picture keeps its own proportions: it is scaled to fit inside the view and
+     * centred, and onMeasure derives a free dimension from a fixed one. Off by default, which
+     * stretches the picture to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        updateDrawBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -84,6 +107,8 @@
             SVGBuilder builder = new SVGBuilder();
             builder.readFromAsset(getContext().getAssets(), filename);
             svg = builder.build();
+            updateDrawBounds();
+            requestLayout();
             invalidate();
 		} catch (Exception e) {
 			Log.e("SVG:" + filename,"Failed to load",e);
@@ -93,18 +118,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (svg != null) canvas.drawPicture(svg.getPicture(), bounds);
+        if (svg != null) canvas.drawPicture(svg.getPicture(), drawBounds);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        updateDrawBounds();
+    }
+
+    /**
+     * Copies bounds into drawBounds, or, with proportions kept, fits the picture inside bounds at
+     * its own ratio and centres it.
+     */
+    private void updateDrawBounds() {
+        drawBounds.set(bounds);
+        if (!keepAspectRatio || svg == null || bounds.isEmpty()) return;
+        Picture picture = svg.getPicture();
+        int pictureWidth = picture.getWidth(), pictureHeight = picture.getHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) return;
+        float scale = Math.min((float) bounds.width() / pictureWidth, (float) bounds.height() / pictureHeight);
+        int drawWidth = Math.round(pictureWidth * scale), drawHeight = Math.round(pictureHeight * scale);
+        int left = bounds.left + (bounds.width() - drawWidth) / 2;
+        int top = bounds.top + (bounds.height() - drawHeight) / 2;
+        drawBounds.set(left, top, left + drawWidth, top + drawHeight);
     }
     
     /**
-     * With AT_MOST 300 and an SVG 120 wide, the width becomes 120. EXACTLY and UNSPECIFIED keep
-     * the spec size as given, and so does AT_MOST before any SVG loads.
+     * With AT_MOST 300 and an SVG 120 wide, the width becomes 120. By default EXACTLY and
+     * UNSPECIFIED keep the spec size as given, and so does AT_MOST before any SVG loads. With
+     * proportions kept, a 120x60 picture under EXACTLY 300 wide and AT_MOST 500 high measures
+     * 300x150, and two AT_MOST sizes are shrunk to the picture's ratio.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,6 +164,25 @@
         if(heightMeasureMode == MeasureSpec.AT_MOST) {
         	heightSize = (int) (svg != null ? Math.min(svg.getLimits().height(), heightSize): heightSize);
         }
+        if (keepAspectRatio && svg != null) {
+            Picture picture = svg.getPicture();
+            int pictureWidth = picture.getWidth(), pictureHeight = picture.getHeight();
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                if (widthMeasureMode == MeasureSpec.EXACTLY && heightMeasureMode != MeasureSpec.EXACTLY) {
+                    int fitted = Math.round((float) widthSize * pictureHeight / pictureWidth);
+                    heightSize = heightMeasureMode == MeasureSpec.AT_MOST
+                            ? Math.min(fitted, MeasureSpec.getSize(heightMeasureSpec)) : fitted;
+                } else if (heightMeasureMode == MeasureSpec.EXACTLY && widthMeasureMode != MeasureSpec.EXACTLY) {
+                    int fitted = Math.round((float) heightSize * pictureWidth / pictureHeight);
+                    widthSize = widthMeasureMode == MeasureSpec.AT_MOST
+                            ? Math.min(fitted, MeasureSpec.getSize(widthMeasureSpec)) : fitted;
+                } else if (widthMeasureMode == MeasureSpec.AT_MOST && heightMeasureMode == MeasureSpec.AT_MOST) {
+                    float scale = Math.min((float) widthSize / pictureWidth, (float) heightSize / pictureHeight);
+                    widthSize = Math.round(pictureWidth * scale);
+                    heightSize = Math.round(pictureHeight * scale);
+                }
+            }
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 }
